When a contract has no stored poster name or target name, the board shows a gap: "#5 " with nothing after it, or " (for )". This happens with older saves or when a target is set without a name. Board lines should always show something readable that identifies who posted the contract and who it is for.

Today `getPosterNationName` and `getVisibleToName` return their fields unchanged. Both fields can be empty. `fromTag` reads them with `getString`, which returns "" for a missing key. `setVisibleTo` turns a null name into "", so a targeted contract can hold a real `visibleTo` UUID with an empty `visibleToName`. The contract command builds its list line as "#" + id + " " + poster name, and adds " (for " + target name + ")". An empty name therefore leaves a blank column or empty parentheses, and the player cannot tell who posted the contract or who it is meant for.

I want to keep the fields and the stored format as they are. `toTag` writes the fields directly, so saves keep whatever was stored and nothing changes on disk. I can also leave `setVisibleTo` and its comment alone. The fallback belongs in the two getters, because the command reads the names through them. A non-blank name is returned as it is, so every contract that has a name renders exactly as before.

When the poster name is blank, the fallback is "Nation " plus the first eight characters of `posterNation`. For a solo contract it uses `posterPlayer` in the same way. If neither is present it returns "Unknown". `fromTag` already drops contracts with no poster, but a contract built with the no-arg constructor and never loaded can still reach this point. For the target, a blank name with a non-null `visibleTo` gives "Player " plus the short id. When `visibleTo` is null the getter still returns the stored name, so open contracts are unaffected. A small private helper supplies the short id so both getters format it the same way. The getters are probably used only for display, but I should still check that no caller compares `getPosterNationName` against a stored value.

Example: a nation contract loaded without "posterNationName" currently lists as "#5 " with nothing after it. With the fallback it reads "#5 Nation " followed by the first eight hex digits of the nation UUID. A contract targeted through `setVisibleTo(uuid, null)` currently ends in " (for )" and will end in " (for Player xxxxxxxx)". A test should cover both fallbacks and confirm that a named contract returns its stored name untouched. It should also check that a blank name is still written to the tag as "".

@@ -66,7 +66,10 @@
     }
 
     public String getPosterNationName() {
-        return posterNationName;
+        if (!posterNationName.isBlank()) return posterNationName;
+        // Older saves can carry an empty name; show a short id instead of a blank column.
+        if (posterNation != null) return "Nation " + shortId(posterNation);
+        return posterPlayer != null ? "Player " + shortId(posterPlayer) : "Unknown";
     }
 
     public UUID getPosterPlayer() {
@@ -92,7 +95,14 @@
     }
 
     public String getVisibleToName() {
+        // A target set without a name would render as "(for )"; show a short id instead.
+        if (visibleTo != null && visibleToName.isBlank()) return "Player " + shortId(visibleTo);
         return visibleToName;
+    }
+
+    /** First block of a UUID, short enough for a list line but still distinguishable. */
+    private static String shortId(UUID id) {
+        return id.toString().substring(0, 8);
     }
 
     public void setVisibleTo(@Nullable UUID visibleTo, @Nullable String name) {
